The download speed test can run almost without end. It always reads the whole body, so on a slow connection a large test download keeps going for minutes before any speed is shown, although the rate is clear long before that. Abandoning the test does not help either, because the transfer carries on to the last byte and keeps using the user's data.

The body download should last about ten seconds at most and report the speed of what arrived by then. A cancelled test should stop downloading promptly. Downloads that finish sooner should be rated as they are today.

The loop in measureDownload has one way to finish normally, which is read returning a negative number at the end of the body. connectTimeout and readTimeout are both set to TIMEOUT_MS, 15 seconds, but readTimeout only limits how long a single read may block. A connection that delivers a little data every few seconds never triggers it, so nothing limits the transfer as a whole. The people most affected are those on slow networks, who have the most use for the recommendation.

The second problem has the same cause. Coroutine cancellation is cooperative, and this loop contains no suspension point and no check for cancellation. The work runs on the IO dispatcher, so cancelling the caller marks the job as cancelled while the blocking thread keeps reading. The settings view model calls run and takes its result, so leaving the screen in the middle of a test probably cancels the coroutine without ending the transfer.

Suppose the body is 25,000,000 bytes and the connection delivers 0.5 megabits per second, which is 62,500 bytes per second. Today the loop runs for 400 seconds and then returns 0.5. With a limit of ten seconds it stops after about 625,000 bytes, which is 5,000,000 bits over 10 seconds, so it returns about 0.5 as well. On a 100 megabit connection the same body arrives in 2 seconds, the limit is never reached, and both versions return about 100.

I considered wrapping the download in withTimeout, but that would throw away the bytes already counted and turn a usable measurement into a failure. It also relies on cooperative cancellation, so it could not interrupt this loop without a check inside it. Lowering TIMEOUT_MS would not help, because it still applies to each read separately, and it would make connections with high latency fail more often. Comparing the elapsed time with a limit inside the loop keeps the partial count and leaves the rate formula alone.

For cancellation I call ensureActive on the current coroutine context before each read, which makes measureDownload a suspend function. It is private and its caller already runs in a coroutine, so nothing outside the class has to change. The CancellationException leaves through use and the finally block, so the stream is closed and the connection is disconnected. It should not be wrapped in an IOException, because cancellation is not a failed speed test, and the file comment needs to say what cancelling does.

The place where the clock is read matters once the loop can stop early. Today the elapsed time is taken after use has closed the stream. Closing a stream that still has unread data may take some time, depending on the HTTP implementation, and that time would lower the reported speed. I therefore record the elapsed time right after each read returns, including the last one, and compute seconds from that value. The floor of 0.001 seconds still protects the division, and an empty body still ends in the "Speed test downloaded nothing" exception.

Neither check can interrupt a read that is already blocked. A read that starts just before the ten seconds are over can wait up to 15 seconds more, so the worst case for the body is about 25 seconds. If that read times out, the test fails with an IOException as it does now, which is reasonable for a connection that has stalled. Cancellation has the same delay, but while data is flowing each read returns quickly.

A test should serve a body that trickles for longer than the limit and check that run returns a positive speed soon after ten seconds. Another should cancel the coroutine during a slow body and check that the server sees the transfer end early. A short body that completes normally should still give a result, and an empty one should still throw.

@@ -1,10 +1,11 @@
 /*
  * Produces one InternetSpeedTestResult on the IO dispatcher. It names the active network's
- * transport, then either times a full HTTP download from the URL in the system property or, when
- * none is set, converts the network's reported downstream bandwidth. The resulting speed is mapped
- * to a recommended video height. Both the transport and the estimate come from the active
- * network's capabilities through ConnectivityManager, and every failure reaches the caller of run
- * as an IOException.
+ * transport, then either times an HTTP download from the URL in the system property, cut off once
+ * it has run long enough, or, when none is set, converts the network's reported downstream
+ * bandwidth. The resulting speed is mapped to a recommended video height. Both the transport and
+ * the estimate come from the active network's capabilities through ConnectivityManager. Every
+ * failure reaches the caller of run as an IOException, and cancelling that caller stops the
+ * download before its next read.
  */
 package com.bririro.feature.settings.presentation
 
@@ -17,6 +18,8 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,7 +50,12 @@
         )
     }
 
-    private fun measureDownload(url: String): Double {
+    /**
+     * Times the body for at most about MAX_DOWNLOAD_NANOS and rates whatever arrived by then, so a
+     * slow connection gets a result without loading the whole file. A body that ends sooner is
+     * rated in full.
+     */
+    private suspend fun measureDownload(url: String): Double {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -58,16 +66,24 @@
             // counted, only the body.
             val started = System.nanoTime()
             var bytes = 0L
+            var elapsedNanos = 0L
             val buffer = ByteArray(64 * 1024)
             connection.inputStream.use { input ->
                 while (true) {
+                    // A blocking read does not notice cancellation, so it is checked before each.
+                    currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
+                    // The clock is read here and not after the loop, because closing a stream
+                    // that still has data can take time of its own.
+                    elapsedNanos = System.nanoTime() - started
                     if (read < 0) break
                     bytes += read
+                    // The read timeout bounds one read only; this bounds the body as a whole.
+                    if (elapsedNanos >= MAX_DOWNLOAD_NANOS) break
                 }
             }
             // A floor of 1 ms keeps a very fast read from dividing by zero.
-            val seconds = ((System.nanoTime() - started) / 1_000_000_000.0).coerceAtLeast(0.001)
+            val seconds = (elapsedNanos / 1_000_000_000.0).coerceAtLeast(0.001)
             if (bytes == 0L) throw IOException("Speed test downloaded nothing")
             // Bytes to megabits per second: 12,500,000 bytes in 10 s gives 100,000,000 bits / 10 /
             // 1,000,000 = 10.0, which maps to 1080.
@@ -108,6 +124,9 @@
         const val TRANSPORT_UNKNOWN = "unknown"
         private const val TIMEOUT_MS = 15_000
 
+        // Ten seconds, long enough for a steady rate even on a slow connection.
+        private const val MAX_DOWNLOAD_NANOS = 10_000_000_000L
+
         /**
          * The highest video height the speed carries with room to spare: about 25 Mbps for 4K,
          * 10 for 1080p, 5 for 720p; below that 480p.
